When a layout pass has a nonzero minimum width or height, the wrapper pushes it onto the wrapped view's first child as that child's minimum size. Nothing ever takes it back. A later pass with a zero minimum, a query for intrinsic size, or a swap of the child all still see the old minimum. So the view can grow but never shrink back to its natural size, and intrinsic answers feed that stale size back into later constraints. Only the current pass's minimum should apply, and the child's own minimum should return once it no longer applies.

Today `measure` checks `Constraints.minWidth(constraints)` and `Constraints.minHeight(constraints)` one at a time. If one is nonzero, it calls `setMinimumWidth` or `setMinimumHeight` on `this.view.getChildAt(0)` and then measures the wrapped view. The comment says it outright: a zero minimum leaves the child's existing minimum untouched. That is the cause. The override is a side effect on a real Android view, and it outlives the pass that needed it. Nothing records what the child's minimum was before, and nothing restores it.

Take a child whose own minimum width is 0 and whose content is 120 pixels wide. One pass arrives with minWidth 300. The child's minimum becomes 300 and the view measures 300 wide, which is correct for that pass. The next pass has minWidth 0 and maxWidth 500. The zero skips the `if`, the child keeps its 300 minimum, and the measured width is still 300 instead of 120. Once any pass has forced a size, the view cannot shrink below it.

The intrinsic queries make this worse. All four call `this.view.measure` with one axis UNSPECIFIED and read the other axis back. They never touch the child's minimum, so after that first pass `maxIntrinsicWidth` reports at least 300. A parent that sizes from intrinsics then hands back a minimum of 300, and the inflated value sustains itself. An intrinsic size is meant to describe the content, not whatever constraint was last applied.

I want the policy to own its override. It should remember which child it changed and what minimums that child had before. A zero minimum on an axis then puts the saved value back instead of doing nothing. I will add three fields for this: `overriddenChild`, plus `savedMinWidth` and `savedMinHeight`, where -1 means that axis is not overridden. Two private helpers manage them. `applyChildMinimums` takes the child and both minimums and handles each axis in one place, replacing the two separate `if` blocks. `restoreChildMinimums` puts back whatever was saved and clears the fields. The original minimum is captured with `getMinimumWidth` and `getMinimumHeight` only the first time an axis is overridden. A second nonzero pass in a row must not save the 300 we set ourselves as if it were the child's own value.

One alternative is to save and restore around every `measure` call, so the minimum exists only during the measure. I decided against that. Between layout passes the child may measure itself through its own view machinery, and the policy pushes the minimum so that "its own measuring honours it". Keeping the override for as long as the constraint asks for it preserves that intent. Another alternative is to always call `setMinimumWidth(0)` on a zero minimum. That would wipe out a minimum the child declared itself, which is just as wrong as the current behaviour.

There are a few edge cases. If the first child changes between passes, `overriddenChild` no longer matches, so the helper restores the old child before taking over the new one. A detached child gets its own minimum back, which is harmless. If the wrapped view has no children left, the early return in `measure` now restores first, so a removed child does not keep a minimum it was given here. The four intrinsic methods call `restoreChildMinimums` before they measure, so they answer from the child's own minimums. The next `measure` reapplies whatever the constraints require, so the layout result for a pass with nonzero minimums on both axes is the same as today. Only a pass with a zero minimum on some axis behaves differently, and then the child holds no override on that axis.

With the new lines, the example goes like this. The first pass saves 0 and sets 300, and the view measures 300. The second pass sees minWidth 0 with a saved value of 0, puts 0 back, clears the width entry, and the view measures 120. If both axes end up unsaved, `overriddenChild` is cleared as well. An intrinsic width query after the first pass restores 0 before measuring and reports the natural width instead of 300. The height axis behaves the same way, independently.

Two comments in `measure` need updating. The sentence about a zero minimum leaving things untouched becomes false and must describe the restore. The empty-children comment should mention the cleanup. The comment on `maxIntrinsicHeight` stays correct about the specs but gains a note that the child's own minimum is put back first. Its claim that the min and max variants compute the same way still holds, because all four call the same helper. No public signature changes. The fields and helpers are private, and `android.view.View` is already imported for the child's type.

A test should measure with a nonzero minWidth and then with a zero one. It should assert that the child's minimum width returns to its prior value and that the second measured width is the content width. A second test should call `measure` twice with nonzero minimums (say 300 and then 200), then with zero, and check that the original value comes back, not 300. Further tests should swap the first child between passes and check that the old child is restored. Finally, calling an intrinsic width query after a forced pass should return the natural width.

@@ -19,11 +19,63 @@
         this.owner = layoutNodeParent;
     }
 
+    // The first child whose minimum size this policy has overridden, with the minimums it had
+    // before the override; a saved value of -1 means that axis is not overridden.
+    private View overriddenChild;
+    private int savedMinWidth = -1;
+    private int savedMinHeight = -1;
+
+    private void applyChildMinimums(View child, int minWidth, int minHeight) {
+        if (this.overriddenChild != null && this.overriddenChild != child) {
+            restoreChildMinimums();
+        }
+        this.overriddenChild = child;
+        if (minWidth != 0) {
+            if (this.savedMinWidth < 0) {
+                this.savedMinWidth = child.getMinimumWidth();
+            }
+            child.setMinimumWidth(minWidth);
+        } else if (this.savedMinWidth >= 0) {
+            child.setMinimumWidth(this.savedMinWidth);
+            this.savedMinWidth = -1;
+        }
+        if (minHeight != 0) {
+            if (this.savedMinHeight < 0) {
+                this.savedMinHeight = child.getMinimumHeight();
+            }
+            child.setMinimumHeight(minHeight);
+        } else if (this.savedMinHeight >= 0) {
+            child.setMinimumHeight(this.savedMinHeight);
+            this.savedMinHeight = -1;
+        }
+        if (this.savedMinWidth < 0 && this.savedMinHeight < 0) {
+            this.overriddenChild = null;
+        }
+    }
+
+    private void restoreChildMinimums() {
+        View child = this.overriddenChild;
+        if (child == null) {
+            return;
+        }
+        if (this.savedMinWidth >= 0) {
+            child.setMinimumWidth(this.savedMinWidth);
+        }
+        if (this.savedMinHeight >= 0) {
+            child.setMinimumHeight(this.savedMinHeight);
+        }
+        this.overriddenChild = null;
+        this.savedMinWidth = -1;
+        this.savedMinHeight = -1;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         // Height for a given width i: the width spec comes from childMeasureSpec with min 0 and
         // max i, and the height spec is UNSPECIFIED (mode 0), so the view reports its natural
-        // height. The min and max variants compute this the same way.
+        // height. The min and max variants compute this the same way. The child's own minimums are
+        // put back first so that a minimum pushed by an earlier measure pass does not inflate it.
+        restoreChildMinimums();
         this.view.measure(MeasureSpecs.childMeasureSpec(this.view, 0, i, this.view.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return this.view.getMeasuredHeight();
     }
@@ -31,17 +83,14 @@
     @Override
     public final MeasureResult measure(BoxScope measure, List children, long constraints) {
         if (this.view.getChildCount() == 0) {
-            // A view with no children takes the minimum constraint size and places nothing.
+            // A view with no children takes the minimum constraint size and places nothing. A
+            // child that has left keeps no minimum pushed onto it here.
+            restoreChildMinimums();
             return measure.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), AlignmentLines.EMPTY, ConfigurationAction.EMPTY_PLACEMENT);
         }
         // A nonzero minimum is pushed onto the first child so that its own measuring honours it. A
-        // zero minimum leaves the child's existing minimum untouched.
-        if (Constraints.minWidth(constraints) != 0) {
-            this.view.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
-        }
-        if (Constraints.minHeight(constraints) != 0) {
-            this.view.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
-        }
+        // zero minimum puts back whatever minimum the child had before this policy overrode it.
+        applyChildMinimums(this.view.getChildAt(0), Constraints.minWidth(constraints), Constraints.minHeight(constraints));
         this.view.measure(MeasureSpecs.childMeasureSpec(this.view, Constraints.minWidth(constraints), Constraints.maxWidth(constraints), this.view.getLayoutParams().width), MeasureSpecs.childMeasureSpec(this.view, Constraints.minHeight(constraints), Constraints.maxHeight(constraints), this.view.getLayoutParams().height));
         int measuredWidth = this.view.getMeasuredWidth();
         int measuredHeight = this.view.getMeasuredHeight();
@@ -57,18 +106,21 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         // Width for a given height i, mirroring the height query with the axes swapped.
+        restoreChildMinimums();
         this.view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), MeasureSpecs.childMeasureSpec(this.view, 0, i, this.view.getLayoutParams().height));
         return this.view.getMeasuredWidth();
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        restoreChildMinimums();
         this.view.measure(MeasureSpecs.childMeasureSpec(this.view, 0, i, this.view.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return this.view.getMeasuredHeight();
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        restoreChildMinimums();
         this.view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), MeasureSpecs.childMeasureSpec(this.view, 0, i, this.view.getLayoutParams().height));
         return this.view.getMeasuredWidth();
     }
